The alarm list's selection and its stop-playback time drift apart from the rows they describe. Deleting the selected row or its day moves the highlight onto a neighbouring row, or onto an index that no longer exists. Deleting the row before the selection leaves a stop time taken from a row that is gone. Selecting by alarm never sets a stop time. A plain row click updates it only after the caller's item listener has already run. After a reset the old indexes highlight whatever row is later appended there. Every way of selecting or deleting should leave the highlight and the stop-playback time describing the same, still existing row.

Today the selection is two indexes, mSelectedSection and mSelectedRow, plus a separate string, mStopPlaybackTime. The string holds the first value of the item before the selected row. Four code paths select a row, in three different ways. The snapshot and play-button listeners in getRowView assign both indexes, call setStopPlaybackTime with getPrecedentItem(section, row), rebind, and only then forward the click. onRowItemClick does the opposite: it forwards to mOnItemClickListener first and updates the selection afterwards. It also derives the stop time from the flat position instead of from section and row. selectAlarm assigns the indexes but never touches the stop time. The caller reads getStopPlaybackTime before parsing it as a date to decide where playback stops, so a stale value there is not cosmetic.

The deletion paths add to the drift. deleteRowItem shifts mSelectedRow up only when an earlier row of the same section goes. When the selected row itself goes, the indexes stay put and now name the row that slid into its place. Take a section with rows A, B, C and B selected at (0, 1). Deleting B leaves the selection at (0, 1), so C lights up as if the user had picked it.

onSectionRemoved has the same gap one level up. It decrements mSelectedSection only when section < mSelectedSection, so removing the selected section itself changes nothing. Take section 0 with A at 10:00 and B at 10:05, section 1 with C at 11:00, and C selected. Deleting C empties section 1, which is removed, and the selection still reads (1, 0) for a section that no longer exists. The next day appended at index 1 gets its first row highlighted. Meanwhile the stop time still holds C's precedent.

The stop time also goes stale when the selection survives. With C selected in that layout, the stop time is B's 10:05. Deleting B leaves the selection at (1, 0) but keeps 10:05, although the item before C is now A at 10:00. Nothing recomputes the value after a deletion, because the only writers of mStopPlaybackTime are the click paths.

reset() clears mData and mMapping but not the indexes. After a reload, whichever row lands at the old (section, row) is highlighted. The caller does reset, appends sections, and then calls selectAlarm, so a missing alarm leaves an arbitrary highlight behind.

The root cause is that there is no single place where "select this row" or "the selected row is gone" happens. I want one private selectRow(section, row) that assigns both indexes, sets the stop time from getPrecedentItem, and rebinds. All selection paths call it: the snapshot listener, the play listener, onRowItemClick and selectAlarm. A clearSelection() sets both indexes to -1 and empties the stop time, because that time belonged to the row that just vanished. A refreshStopPlaybackTime() recomputes the value from getPrecedentItem whenever a selection survives a deletion. Once these exist, the two click listeners lose their copy-pasted bodies.

I considered tracking the selected Triplet by reference instead of by index, which would make shifting automatic. But getRowView compares indexes, selectAlarm and the callers think in positions, and the indexes are package-visible fields. Keeping them and centralising their updates is the smaller and safer rewrite.

For onRowItemClick I choose getPrecedentItem(section, row) over the flat-position search that setStopPlaybackTime performs today. section and row come straight from SectionAdapter, while the position may well be offset by whatever the list adds around the adapter. For non-empty sections both routes name the same item: the previous row, or the last row of the previous section. For a row right after an empty section, both probably yield nothing. getRowItem(section - 1, -1) returns null, and the flat search lands on that empty section's header, whose item is null. So setStopPlaybackTime can shrink to taking just the object, and its doc comment, which walks through the header-skipping example, has to change with it. onRowItemClick also calls selectRow before forwarding. The caller's item listener then reads the clicked row's stop time, exactly as the snapshot and play listeners already allow. This is a deliberate, caller-visible change: during that callback getStopPlaybackTime used to return the previous value.

In deleteRowItem, the same-section check becomes a two-way branch. If the deleted row is the selected one, call clearSelection. If it lies above the selection, decrement mSelectedRow. When the section then empties and onSectionRemoved runs, a selection inside it has already been cleared. onSectionRemoved itself gains a branch: if section == mSelectedSection, clearSelection, otherwise the existing decrement. That covers deleteSection, where the whole selected day goes at once. After the structural update, both delete methods call refreshStopPlaybackTime before notifyDataSetChanged. It does nothing when mSelectedSection or mSelectedRow is negative. Recomputing unconditionally is simpler than working out which deletions move the precedent: the previous row, or the last row of the section before. It is also cheap.

selectAlarm needs a small restructure as well. It casts getItem(position) before checking isSectionHeader. That works only because header items happen to be triplets, and it would throw a ClassCastException if they were not. I check the header first and compare only Triplet instances by case-insensitive toString, which is the same comparison as today. On a match I call selectRow, which rebinds, so the separate notify flag goes away. The return value stays the matched position, or getCount() when nothing matches, and a miss still leaves the selection alone.

reset() now also sets both indexes to -1 so a refill starts without a stale highlight. I deliberately leave mStopPlaybackTime alone there. A reload is usually followed by selectAlarm, which now sets it again. Wiping it mid-playback could break the caller's check that pairs a positive playbackTime with a non-empty stop time. For the same reason resetSelectedPosition keeps its current behaviour. The field comments and the getStopPlaybackTime comment are rewritten: null until a row is selected, "" when the selected row has nothing before it or was deleted.

Checking the examples under the new lines: with A, B, C in one section and B selected, deleting B clears the selection and the stop time becomes "". With C selected and its section removed, the selection becomes (-1, -1) and no later row is highlighted. With C selected and B deleted, the selection stays (1, 0) and the stop time becomes A's 10:00 instead of 10:05. Selecting C through selectAlarm now sets B's 10:05, where before the value was left over from an earlier click.

A test should pin down each of these. Deleting the selected row clears both the highlight and the stop time. Deleting an earlier row in the same section shifts mSelectedRow and recomputes the stop time. Deleting an earlier section shifts mSelectedSection. Deleting the selected section clears it. reset() leaves no activated row after a refill. getStopPlaybackTime read from inside mOnItemClickListener returns the clicked row's precedent. selectAlarm on (0, 0) gives "". A deletion with nothing selected leaves the stop time unchanged.

@@ -69,7 +69,9 @@
 
     /**
      * Selected section and row, both -1 when nothing is selected; getRowView marks the matching
-     * row as activated.
+     * row as activated. Every selection goes through selectRow and every loss of the selected row
+     * through clearSelection, so the pair and mStopPlaybackTime always describe the same row;
+     * deletions of other rows or sections shift the pair instead.
      */
     int mSelectedSection = -1;
     int mSelectedRow = -1;
@@ -86,7 +88,12 @@
      */
     boolean mEditAllowed = false;
 
-    String mStopPlaybackTime; // set in setStopPlaybackTime()
+    /**
+     * First value of the item before the selected row in list order; "" when that row has no
+     * item before it or the selection was cleared by deleting its row; null until a row is
+     * selected.
+     */
+    String mStopPlaybackTime;
 
     public IosAdapter(Context context, HeaderListView headerList, View.OnClickListener onClickListener, AdapterView.OnItemClickListener onItemListener) {
         // initialize lists
@@ -119,27 +126,24 @@
     }
 
     /**
-     * Scans every flat position, compares non-header items by case-insensitive toString, and
-     * selects the first match; returns the match's position, or getCount() when nothing matches.
+     * Scans every flat position, compares row items by case-insensitive toString, and selects the
+     * first match the same way a click does, so the stop-playback time follows the new selection;
+     * returns the match's position, or getCount() when nothing matches, in which case the
+     * selection is left as it is.
      */
     public int selectAlarm(Triplet<String, String, String> alarm) {
-        boolean notify = false;
+        String wanted = alarm.toString();
         int position = 0;
         for (position = 0; position < getCount(); position++) {
-            // The cast happens before the header check, so header items must also be triplets for
-            // this loop to run.
-            Triplet<String, String, String> currentAlarm = (Triplet<String, String, String>)getItem(position);
-                if (!isSectionHeader(position)) {
-                    if (currentAlarm.toString().equalsIgnoreCase(alarm.toString())) {
-                        mSelectedSection = getSection(position);
-                        mSelectedRow = getRowInSection(position);
-                        notify = true;
-                        break;
-                }
-            }
-        }
-        if (notify) {
-            notifyDataSetChanged();
+            // Headers are skipped before any cast, so only row items are compared.
+            if (isSectionHeader(position)) {
+                continue;
+            }
+            Object currentAlarm = getItem(position);
+            if ((currentAlarm instanceof Triplet) && currentAlarm.toString().equalsIgnoreCase(wanted)) {
+                selectRow(getSection(position), getRowInSection(position));
+                break;
+            }
         }
         return position;
     }
@@ -202,6 +206,10 @@
         // titles pointing at missing indexes.
         mData.clear();
         mMapping.clear();
+        // The old indexes would otherwise highlight whatever row lands there after a refill; the
+        // stop-playback time is kept until the next selection replaces it.
+        mSelectedSection = -1;
+        mSelectedRow = -1;
 
         notifyDataSetChanged();
     }
@@ -232,14 +240,20 @@
     }
 
     /**
-     * Removes one row, shifts the selected row up when an earlier row in the same section goes,
-     * and drops the section once it is empty.
+     * Removes one row and drops the section once it is empty. Removing the selected row clears the
+     * selection; removing an earlier row of the same section shifts the selected row up. A
+     * surviving selection gets its stop-playback time recomputed, since the item before it may be
+     * the one that went.
      */
     private void deleteRowItem(int section, int row) {
         if (section >=0 && section < mData.size() && row >= 0 && row < mData.get(section).size()) {
             mData.get(section).remove(row);
-            if (section == mSelectedSection && row < mSelectedRow) {
-                mSelectedRow--;
+            if (section == mSelectedSection) {
+                if (row == mSelectedRow) {
+                    clearSelection();
+                } else if (row < mSelectedRow) {
+                    mSelectedRow--;
+                }
             }
             // An empty section is removed entirely so no header is shown without rows.
             if (mData.get(section).size() == 0) {
@@ -249,23 +263,29 @@
                 // told to discard it.
                 mHeaderList.removeHeaderConvertView();
             }
+            refreshStopPlaybackTime();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes a whole section; a selection inside it is cleared, and a selection in a later
+     * section moves down with it and gets its stop-playback time recomputed.
+     */
     private void deleteSection(int section) {
         if (section >= 0 && section < mData.size()) {
             mData.remove(section);
             onSectionRemoved(section);
             mHeaderList.removeHeaderConvertView();
+            refreshStopPlaybackTime();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Renumbers the title mapping after a removal: e.g. {A:0, B:1, C:2} with section 1 removed
-     * becomes {A:0, C:1}. The selected section is shifted down in the same way when it came after
-     * the removed one.
+     * becomes {A:0, C:1}. The selection is cleared when it was in the removed section, and the
+     * selected section is shifted down in the same way when it came after the removed one.
      */
     private void onSectionRemoved(int section) {
         Iterator<Map.Entry<String, Integer>> it = mMapping.entrySet().iterator();
@@ -279,7 +299,10 @@
                 entry.setValue(entry.getValue() - 1);
             }
         }
-        if (section < mSelectedSection) {
+        if (section == mSelectedSection) {
+            // the selected row went away together with its section
+            clearSelection();
+        } else if (section < mSelectedSection) {
             mSelectedSection--;
         }
     }
@@ -304,6 +327,37 @@
             precedent = getRowItem(section -1, numberOfRows(section -1) -1);
         }
         return precedent;
+    }
+
+    /**
+     * Selects one row, sets the stop-playback time from the item before it in list order, and
+     * rebinds so the row shows as activated. Every way of selecting a row goes through here.
+     */
+    private void selectRow(int section, int row) {
+        mSelectedSection = section;
+        mSelectedRow = row;
+        setStopPlaybackTime(getPrecedentItem(section, row));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection after its row was deleted; the stop-playback time belonged to that row,
+     * so it is emptied too. The caller rebinds.
+     */
+    private void clearSelection() {
+        mSelectedSection = -1;
+        mSelectedRow = -1;
+        mStopPlaybackTime = "";
+    }
+
+    /**
+     * Recomputes the stop-playback time of a surviving selection once rows or sections before it
+     * have moved. Does nothing when nothing is selected.
+     */
+    private void refreshStopPlaybackTime() {
+        if (mSelectedSection >= 0 && mSelectedRow >= 0) {
+            setStopPlaybackTime(getPrecedentItem(mSelectedSection, mSelectedRow));
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -390,11 +444,7 @@
         holder.snapshootImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedSection = section;
-                mSelectedRow = row;
-                Object precedent = getPrecedentItem(section, row);
-                setStopPlaybackTime(precedent, 0);
-                notifyDataSetChanged();
+                selectRow(section, row);
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
@@ -413,11 +463,7 @@
             holder.playPauseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedSection = section;
-                    mSelectedRow = row;
-                    Object precedent = getPrecedentItem(section, row);
-                    setStopPlaybackTime(precedent, 0);
-                    notifyDataSetChanged();
+                    selectRow(section, row);
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
@@ -564,47 +610,27 @@
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, int position, long id) {
         super.onRowItemClick(parent, view, section, row, position, id);
 
-        // The external listener runs before the selection and stop-playback time are updated, so
-        // during this call getStopPlaybackTime still returns the previous value.
+        // The selection and stop-playback time are updated first, as the snapshot and play
+        // buttons do, so the external listener already reads the clicked row's values.
+        selectRow(section, row);
         mOnItemClickListener.onItemClick(parent, view, position, id);
-        mSelectedSection = section;
-        mSelectedRow = row;
-        // Passes the flat list position with no item, so the stop time comes from the item before
-        // this position.
-        setStopPlaybackTime(null, position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets mStopPlaybackTime to the first value of the given triplet, or "" when there is none.
-     * With no object and a position above 0, it uses the item before the position in flat order,
-     * skipping a header: with 0 header, 1 row, 2 row, 3 header, 4 row, position 4 uses row 2 and
-     * position 1 gives "".
-     */
-    private void setStopPlaybackTime(Object object, int position) {
+    }
+
+    /**
+     * Sets mStopPlaybackTime to the first value of the given triplet, or "" when there is none,
+     * e.g. for the first row of the first section, whose getPrecedentItem is null.
+     */
+    private void setStopPlaybackTime(Object object) {
         mStopPlaybackTime = "";
-        // without an item, use the row before the given position, skipping a section header
-        if (object == null && position > 0) {
-            int precedent = position - 1;
-            object = getItem(precedent);
-            // When the item before is a header, two positions back is the last row of the previous
-            // section; position 1 has nothing before its header.
-            if (isSectionHeader(precedent)) {
-                if (position > 1) {
-                    object = getItem(position - 2);
-                } else {
-                    object = null;
-                }
-            }
-        }
-        // Headers and non-triplet items leave the time as "".
+        // A missing or non-triplet item leaves the time as "".
         if ((object != null) && (object instanceof Triplet)) {
             mStopPlaybackTime = ((Triplet<String, String, String>)object).getFirst();
         }
     }
 
     /**
-     * Null until one of the click paths has set it.
+     * Null until a row has been selected; "" when the selected row has no item before it or the
+     * selection was cleared by deleting its row.
      */
     public String getStopPlaybackTime() {
         return mStopPlaybackTime;
